The company business screen never asks the server for its group list. Its two tabs always use the built-in ids "1" and "2" and the fixed labels. The reply handling is also fragile. Replies pile up instead of replacing each other. A one-group reply only half applies. A changed id never reaches an already created child list. The publish action can send a name that differs from the tab label. Every reply also throws the user back to the project tab. The screen should load its groups when it opens and apply each reply cleanly. It should keep the tab the user is on.

Today onActivityCreated reads the search text, wires the buttons and shows the project tab, and that is the end of it. loadGroups sits right below with the handler and the result class already matched. Nothing in this class calls it, so mHandler never receives a group-list reply. The tabs stay on groupIdOne "1" and groupIdTwo "2" with the labels 项目合作 and 供求信息. The first job is simply to make that request once the default tab is up. I pass false for the dialog flag so the project list stays usable while the request runs. The defaults remain the fallback until the reply lands.

Wiring the call exposes how the handler would behave. groupList is only ever appended to, so a second reply would put its rows after the first, and index 0 and 1 would keep pointing at stale groups. The tab update runs inside one try block that indexes get(0) and then get(1). Take a reply with a single row, groupid "7" and groupname "A". Under the current lines the project button reads "A" and groupIdOne becomes "7". Then get(1) throws, and the catch swallows it. switchToProjectFragment never runs, so currentGroupId stays "1", and the publish button would post to a group the tab no longer names.

Even the good path is wrong in two ways. The existing comment already admits that switchToProjectFragment only re-shows an existing projectFragment, and that child keeps the "groupid" it was given in its arguments. The list on screen goes on showing group "1" while the button says "A". Also, groupNameOne and groupNameTwo are never touched. The publish bundle therefore carries the fixed Chinese label even when the button shows the server's name. Finally, whenever the handler has set both tabs, it calls switchToProjectFragment. A user who has moved to the request tab by the time the reply arrives gets pulled back.

I want the handler to do little. It clears groupList, adds the rows if the reply carries any, and hands off to one method that applies the groups to the tabs. That method treats each tab on its own. If there is a first group, it updates groupIdOne, groupNameOne and the project button. If there is a second, it does the same for groupIdTwo, groupNameTwo and the request button. A tab with no matching row keeps whatever id and label it had. With the single-row example, the second tab now stays on "2" and 供求信息 instead of the reply silently stopping halfway.

For the stale child I considered pushing the new id into the existing fragment. The only thing I know the children offer is refresh(), and I have no grounds to assume it rereads its arguments or takes an id. Rebuilding is the safe route. The child is created with the id in its arguments, as both switch methods already do. So when a tab's id actually changes and its child already exists, I remove that child in one transaction and null the field. Then I let the normal switch path create a fresh one with the new id. I compare with TextUtils.equals, which is why android.text.TextUtils becomes an import. A server id could be null, and groupIdOne could then be null on a later reply. If the id is unchanged, nothing is removed and the user's scroll position survives.

Removal changes the assumptions of the switch methods. switchToRequestFragment hides by the "projectFragment" tag and relies on the project child always existing. Its own javadoc says so. After a rebuild that no longer holds. If the project id changes while the request tab is showing, the project child is dropped and stays absent until the user taps back. Looking a just-removed fragment up by tag in the next transaction is also shaky, because the removal commit is not executed immediately. So both switch methods now work from the projectFragment and requestFragment references. Each hides the other child only if it exists, and shows or adds its own. The references are the same objects that were added under those tags, so in the normal flow the visible behaviour is unchanged.

The project switch gains one real difference. In its creation branch it now also hides an existing request child. Before, that branch could only run while no request child existed, so hiding was never needed. After a rebuild, a request child may well be present, and it must not stay visible underneath the new project list. Both methods now build a single transaction and commit it once.

To keep the user's tab, I add a requestSelected field that the two switch methods set. After applying the groups, the method re-selects whichever tab was active. This also refreshes currentGroupId and currentGroupName from the new values, and re-adds the selected child if it was just dropped. The unselected tab's child, if dropped, is rebuilt lazily on the next tap with the new id. Re-selecting also calls CommonTools.hideKeyBoard, as the handler's switchToProjectFragment call already did, so that side effect is not new.

Take a two-row reply, "7"/"A" and "8"/"B", arriving while the request tab is selected and both children exist. Under the present lines, assuming a reply arrived at all, both buttons would be relabelled and both ids set. The screen would then jump to the old project child, still on group "1", and currentGroupName would become 项目合作. Under the new lines, both children are removed and requestSelected is true. A new request child is added with groupid "8", and currentGroupId and currentGroupName become "8" and "B". Tapping the project tab later creates a project child with groupid "7" and the search text.

I keep a try/catch around the apply call in the handler, as the old code had around its update. A reply that lands after the fragment's state has been saved would make commit throw. Letting that crash the screen would be worse than leaving the tabs on their previous values. The catch no longer hides the routine one-group case, because that case no longer throws.

Several comments become false and must be rewritten. The class header says a reply shows the project tab again and that a child is only ever shown or hidden. The btnRight comment says the publish name is the fixed label rather than the button text. The handler comment describes append-only behaviour. The javadoc of switchToRequestFragment leans on the tag lookup. The loadGroups javadoc gets a note about the dialog flag. Nothing callers use changes. BusinessFragment is still constructed and switched to with a bundle carrying "searchname". The static addEnterFlag set by PublishFragment and the refresh in onHiddenChanged stay as they are. The request URL, the result class and the argument keys "groupid" and "searchname" are untouched.

A test should pin down a few things. A one-group reply updates only the project tab and leaves "2" and 供求信息 on the other. A second reply replaces rather than extends groupList. A child whose id changed is recreated with the new "groupid" argument, while one whose id is unchanged is kept. The selected tab survives a reply. The publish bundle's groupName equals the visible button text after a reply.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-tab business screen that swaps a project child fragment and a supply-and-demand child
  * fragment inside rlBusinessContent. onActivityCreated reads the search text from the arguments,
- * wires the buttons and then shows the project tab. Each child is created on its first selection,
- * with the group id current at that moment in its arguments, and after that it is only shown or
- * hidden. currentGroupId and currentGroupName follow the selected tab and feed the publish button.
- * A group-list reply in mHandler can replace the two ids and the button labels, and then shows the
- * project tab again.
+ * wires the buttons, shows the project tab and then requests the group list. Each child is created
+ * on its first selection, with the group id current at that moment in its arguments, and after that
+ * it is only shown or hidden until its group id changes. currentGroupId and currentGroupName follow
+ * the selected tab and feed the publish button. A group-list reply in mHandler replaces the ids,
+ * names and button labels of the tabs it has groups for, drops any child built for an older id, and
+ * re-selects the tab that was selected.
  */
 package com.galsara.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 	
 	//当前选中群组信息
 	private String currentGroupName = groupNameOne;
+	//当前是否选中供求信息
+	private boolean requestSelected = false;
 	//群组信息列表
 	private List<Group> groupList = new ArrayList<Group>();
 	@Override
@@ -72,10 +76,13 @@
 		dealEvents();
 		//默认显示项目合作
 		switchToProjectFragment();
+		// The default ids and labels stay in use until the group list arrives; its reply relabels
+		// the tabs and keeps whichever tab the user has picked by then.
+		loadGroups(false);
 	}
 	/**
 	 * The result class passed here is what mHandler casts msg.obj to, so the two must stay in
-	 * step.
+	 * step. onActivityCreated passes false, so the default tab stays usable while the request runs.
 	 */
 	private void loadGroups(boolean isShowDialog) {
 		CommonController.getInstance().requestDataForType(mHandler,
@@ -105,28 +112,20 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.i("zhengping", "handleMessage");
-			// Runs on the main thread. groupList is only appended to, so every reply adds its
-			// rows after the earlier ones, and index 0 and 1 keep pointing at the first reply's
-			// groups.
+			// Runs on the main thread. Each reply replaces the earlier list, so index 0 and 1
+			// always describe the latest reply's groups.
 			if (processRetData((SuperBean) msg.obj)) {
 				GroupListResult groupResult = (GroupListResult) msg.obj;
-				groupList.addAll(groupResult.data.rows);
-				
-				// If the reply holds only one group, get(1) throws after the first button and
-				// groupIdOne have been updated. The catch then leaves groupIdTwo at its earlier
-				// value and skips switchToProjectFragment.
-				if (groupList.size() != 0) {
-					try {
-						btnProject.setText(groupList.get(0).groupname);
-						groupIdOne = groupList.get(0).groupid;
-						btnRequest.setText(groupList.get(1).groupname);
-						groupIdTwo = groupList.get(1).groupid;
-						// When projectFragment already exists this only re-shows it. The new groupIdOne
-						// reaches currentGroupId, but not the arguments projectFragment was created with.
-						switchToProjectFragment();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				groupList.clear();
+				if (groupResult.data != null && groupResult.data.rows != null) {
+					groupList.addAll(groupResult.data.rows);
+				}
+				// A reply with fewer than two groups leaves the remaining tab on its current id and
+				// label. The catch keeps a failing transaction from taking the screen down.
+				try {
+					applyGroups();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		};
@@ -139,8 +138,8 @@
 		btnRight.setVisibility(View.INVISIBLE);
 		btnRight.setBackgroundResource(R.drawable.btn_publish);
 		// The button is made invisible just above, but the listener still sends the selected tab's
-		// id and name. The name is the fixed label from groupNameOne or groupNameTwo, not the
-		// button text the handler may set.
+		// id and name. The name comes from groupNameOne or groupNameTwo, which a group-list reply
+		// keeps equal to the button labels.
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -162,59 +161,100 @@
 		CommonTools.hideKeyBoard(getActivity());
 		// Set before the transaction, so the publish button targets this tab even while the child
 		// is still being added.
+		requestSelected = false;
 		currentGroupId = groupIdOne;
 		currentGroupName = groupNameOne;
-		// The child is created once. Later calls reuse it and swap visibility by tag.
+		FragmentTransaction fTrans = fragmentMgr.beginTransaction();
+		// 供求信息页可能尚未创建, or may exist while this child is being rebuilt for a new group id.
+		if (requestFragment != null) {
+			fTrans.hide(requestFragment);
+		}
+		// The child is created once per group id. Later calls reuse it and only swap visibility.
 		if (projectFragment == null) {
-			FragmentTransaction fTrans = fragmentMgr.beginTransaction();
 			projectFragment = new ProjectFragment();
 			Bundle b = new Bundle();
 			b.putString("groupid", groupIdOne);
 			b.putString("searchname", searchContent);
 			projectFragment.setArguments(b);
 			fTrans.add(R.id.rlBusinessContent, projectFragment, "projectFragment");
-			fTrans.commit();
 		} else {
-			FragmentTransaction fTrans = fragmentMgr.beginTransaction();
-			// 供求信息页可能尚未创建
-			if (requestFragment != null) {
-				// Hiding by tag only when requestFragment exists, because before that no "requestFragment"
-				// has been added.
-				fTrans.hide(fragmentMgr.findFragmentByTag("requestFragment"));
-			}
-			fTrans.show(fragmentMgr.findFragmentByTag("projectFragment"));
-			fTrans.commit();
-		}
+			fTrans.show(projectFragment);
+		}
+		fTrans.commit();
 		btnProject.setSelected(true);
 		btnRequest.setSelected(false);
 	}
 
 	/**
-	 * Hiding by the "projectFragment" tag needs that child to have been added already, which
-	 * onActivityCreated does before any click. The request child gets only groupid and no search
-	 * text.
+	 * Works from the child references rather than tags, so either child may be missing: a project
+	 * child that a group-list reply has dropped is simply not hidden. The request child gets only
+	 * groupid and no search text.
 	 */
 	private void switchToRequestFragment() {
 		CommonTools.hideKeyBoard(getActivity());
+		requestSelected = true;
 		currentGroupId = groupIdTwo;
 		currentGroupName = groupNameTwo;
+		FragmentTransaction fTrans = fragmentMgr.beginTransaction();
+		if (projectFragment != null) {
+			fTrans.hide(projectFragment);
+		}
 		if (requestFragment == null) {
-			FragmentTransaction fTrans = fragmentMgr.beginTransaction();
-			fTrans.hide(fragmentMgr.findFragmentByTag("projectFragment"));
 			requestFragment = new RequestFragment();
 			Bundle b = new Bundle();
 			b.putString("groupid", groupIdTwo);
 			requestFragment.setArguments(b);
 			fTrans.add(R.id.rlBusinessContent, requestFragment, "requestFragment");
-			fTrans.commit();
 		} else {
-			FragmentTransaction fTrans = fragmentMgr.beginTransaction();
-			fTrans.hide(fragmentMgr.findFragmentByTag("projectFragment"));
-			fTrans.show(fragmentMgr.findFragmentByTag("requestFragment"));
-			fTrans.commit();
-		}
+			fTrans.show(requestFragment);
+		}
+		fTrans.commit();
 		btnProject.setSelected(false);
 		btnRequest.setSelected(true);
+	}
+
+	/**
+	 * Copies the first two groups of groupList onto the tabs: the first onto the project tab, the
+	 * second onto the request tab. A tab without a matching group keeps its id and label. A child
+	 * created with an id that no longer matches is dropped, so its tab rebuilds it with the new id,
+	 * and the tab that was selected stays selected.
+	 */
+	private void applyGroups() {
+		boolean projectChanged = false;
+		boolean requestChanged = false;
+		if (groupList.size() > 0) {
+			Group group = groupList.get(0);
+			projectChanged = !TextUtils.equals(groupIdOne, group.groupid);
+			groupIdOne = group.groupid;
+			groupNameOne = group.groupname;
+			btnProject.setText(groupNameOne);
+		}
+		if (groupList.size() > 1) {
+			Group group = groupList.get(1);
+			requestChanged = !TextUtils.equals(groupIdTwo, group.groupid);
+			groupIdTwo = group.groupid;
+			groupNameTwo = group.groupname;
+			btnRequest.setText(groupNameTwo);
+		}
+		if (projectChanged || requestChanged) {
+			FragmentTransaction fTrans = fragmentMgr.beginTransaction();
+			if (projectChanged && projectFragment != null) {
+				fTrans.remove(projectFragment);
+				projectFragment = null;
+			}
+			if (requestChanged && requestFragment != null) {
+				fTrans.remove(requestFragment);
+				requestFragment = null;
+			}
+			fTrans.commit();
+		}
+		// Re-selecting the current tab also refreshes currentGroupId and currentGroupName, and adds
+		// the selected child again if it was just dropped.
+		if (requestSelected) {
+			switchToRequestFragment();
+		} else {
+			switchToProjectFragment();
+		}
 	}
 
 	private void dealEvents() {
